The broadband payment result screen always names the logged-in user's mobile number in its confirmation message, even when the fee was paid for a different line, such as a relative's broadband. The screen that launches it has no way to say which number was actually paid for. Callers should be able to pass that number along with the price. When they don't, or the value is blank, the message should keep showing the session number. Launches that only carry a price must behave exactly as they do today.

Today onCreate builds the confirmation text in one expression. It concatenates a fixed prefix, the value of SessionStore.getString("session_mobileNo"), a fixed middle part, and bundle.getString("price") from the launch intent's extras. The only thing a caller controls is the price. The number shown is always whatever the session holds, and the class header comment says exactly that: the message is filled with "the session mobile number and the price extra".

That is a real gap for a payment flow. Paying a broadband fee for someone else is an ordinary case, and then the screen tells the user they paid for their own number. The launching code knows which number it submitted. It already hands a Bundle to this activity (PayResultCallback starts it with BroadBandSuccessActivity.class and a bundle), so the natural channel is one more optional extra in that same Bundle.

I want the lookup order to be: the launch extra first, the session second. A blank or whitespace-only extra counts as absent, because an empty text field on the payment form would otherwise produce a message with no number at all. When the extra is used, I trim it so stray spaces from input do not end up inside the sentence. The session value is passed through untouched, as it is today. If the session has no number, the text still contains whatever SessionStore.getString returns, which is the current behaviour and not something this feature should change.

I am not going to make the extras bundle optional. The existing comment in onCreate says the launch intent must carry extras and that a null bundle makes the next statement throw. That stays true: the text is now built by a helper that reads from the bundle, so a null bundle still fails in that statement. Changing that contract is a separate decision, and the price still has no sensible default.

The keys are bare string literals today, and "price" appears twice in onCreate. With a second key joining it, I want both names in one place where the launching side can use them. So I add public constants for the price key and the mobile number key. Their values are "price" and "mobileNo", so any caller that already puts "price" into its bundle keeps working without change. I also give the session key a private constant, because it is only read here.

To save callers from spelling keys by hand, I add a small public static method that assembles the Bundle from a price and an optional mobile number. When the number is null it simply does not put the key, so the resulting bundle looks exactly like today's price-only bundle. This is additive. Existing callers can keep building their bundle themselves, and nothing that passes a bundle today needs to change.

Inside the activity I split the text building into two private methods. One resolves the mobile number from the bundle with the fallback rules above. The other returns the full sentence, keeping the prefix, the middle text and the order of the parts exactly as they are now. onCreate then sets the content from that method. The debug println keeps its message but reads the price through the new constant, so its output is unchanged.

One alternative the code suggests is to keep the single inline expression and wrap the session call in a ternary on the extra. It fits on a line or two. But the blank check, the trim, and the null check together make that expression hard to read, and it would be the third inline bundle access in onCreate. A named helper also gives a test a single method to exercise. Another alternative is to have the caller overwrite "session_mobileNo" in SessionStore before launching. I reject that because it changes shared session state that other screens probably read, just to alter one message.

Two examples. A bundle with only price "100" and a session number of 13800000000 gives "您已为手机号码13800000000的用户缴宽带费100" today, and it gives the same string under the new lines because the mobile extra is absent. A bundle with price "100" and mobileNo " 13900000000 " gives the session number today, since the extra is ignored. Under the new lines it gives "您已为手机号码13900000000的用户缴宽带费100", with the spaces trimmed. A mobileNo of "   " falls back to the session number, so the text matches the first example.

The class header comment has to be corrected because it now misstates where the number comes from. I rewrap its first sentences to say that the number is taken from the optional "mobileNo" extra when it is present and not blank, and from the session otherwise. The comment about required extras in onCreate remains accurate and stays. The button handling, the title bar and the key handling are not involved.

A test should pin down four cases: a price-only bundle yields today's exact text with the session number; a non-blank mobile extra replaces the session number and is trimmed; a blank or whitespace-only extra falls back to the session; and the static helper omits the mobile key when given null. It should also check that the helper's price key is the literal "price", so bundles built by older callers and by the helper are read the same way.

@@ -1,6 +1,8 @@
 /*
- * Payment result screen for broadband payment. onCreate fills the message with the session mobile
- * number and the price extra. This activity is the click listener for both buttons and tells them
+ * Payment result screen for broadband payment. onCreate fills the message with the mobile number
+ * and the price extra. The mobile number comes from the optional "mobileNo" extra when it is
+ * present and not blank, and from the session mobile number otherwise. Callers may build the
+ * extras with createExtras. This activity is the click listener for both buttons and tells them
  * apart by view id: back restarts BroadBandMainActivity and detail opens
  * NationPhoneRechargeSelectActivity. The hardware back key goes through ActivityNavigator.goBack
  * instead of the default handling.
@@ -31,6 +33,34 @@
 	private ButtonView backButton;
 	private ButtonView detailButton;
 	private TextView contentView = null;
+
+	/**
+	 * 缴费金额，启动时必须携带
+	 */
+	public static final String EXTRA_PRICE = "price";
+	/**
+	 * 被缴费的手机号码，可选；缺省或为空白时使用当前会话的手机号码
+	 */
+	public static final String EXTRA_MOBILE_NO = "mobileNo";
+	/**
+	 * 会话中保存手机号码的键
+	 */
+	private static final String SESSION_MOBILE_NO = "session_mobileNo";
+
+	/**
+	 * 组装启动本页面所需的参数
+	 *
+	 * @param price 缴费金额
+	 * @param mobileNo 被缴费的手机号码，可为null，此时使用会话中的手机号码
+	 */
+	public static Bundle createExtras(String price, String mobileNo) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_PRICE, price);
+		if (mobileNo != null) {
+			bundle.putString(EXTRA_MOBILE_NO, mobileNo);
+		}
+		return bundle;
+	}
 
 	/**
 	 * 初始化TITLEBAR
@@ -68,13 +98,31 @@
 		// The launch intent must carry extras; with none, bundle is null and the next statement
 		// throws.
 		Bundle bundle = getIntent().getExtras();
-		contentView.setText("您已为手机号码" + SessionStore.getString("session_mobileNo") + "的用户缴宽带费"
-				+ bundle.getString("price"));
-		System.out.println("price3====" + bundle.getString("price"));
+		contentView.setText(buildContent(bundle));
+		System.out.println("price3====" + bundle.getString(EXTRA_PRICE));
 		backButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
 	}
 
+
+	/**
+	 * 生成缴费成功提示文字
+	 */
+	private String buildContent(Bundle bundle) {
+		return "您已为手机号码" + resolveMobileNo(bundle) + "的用户缴宽带费"
+				+ bundle.getString(EXTRA_PRICE);
+	}
+
+	/**
+	 * 取被缴费的手机号码：优先使用启动参数中的号码，缺省或为空白时使用会话中的号码
+	 */
+	private String resolveMobileNo(Bundle bundle) {
+		String mobileNo = bundle.getString(EXTRA_MOBILE_NO);
+		if (mobileNo == null || mobileNo.trim().length() == 0) {
+			return SessionStore.getString(SESSION_MOBILE_NO);
+		}
+		return mobileNo.trim();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
